The add-manager page of the voice room handles failures badly. When loading a further page of candidates fails, the list ends as if there were no more users, and a failed pull-to-refresh closes like a successful one. An add result without a usable uid crashes the page, although the add request has already been sent.

A failed further page should stay retryable, and a failed refresh should be reported as failed. An unreadable add result should leave a warning in the log and bring the list up to date. The end of an add request should not disturb paging or the refresh spinner.

The weak point on this page is what happens when a request goes wrong. dismissDataLoading receives a success flag, hands it to super and then ignores it. Whatever the flag says, it calls finishRefresh() without an argument, then loadMoreComplete() and then loadMoreEnd(true). The showDataToUI method has a different problem, because it trusts the shape of the add result completely and reads dataList[0] without checking that an element exists.

The paging case matters most to the user. Suppose the list shows one page, the user scrolls down, presenter.fetchMoreData() runs and the network drops. dismissDataLoading is then called with success = false, and the adapter is told that the load is complete and that the list has ended, with the footer hidden. The user sees a list that simply stops, which looks exactly like having reached the last candidate. Someone looking for a specific user would conclude that this user is not available.

The adapter's calls match a common RecyclerView adapter library that also has loadMoreFail(), the state meant for this case. It leaves the footer in place as a failed one, and tapping it runs the load-more listener again. I prefer it to a toast, because a toast disappears while the list still looks finished. A toast would also need new wording in the string resources, whereas the footer already belongs to the list.

I cannot call loadMoreFail() on every failure, though. A failed refresh also arrives in dismissDataLoading, and a failed footer below the old rows would describe the wrong request. The type argument probably does not help here, since a refresh and a further page both deliver the same kind of user list. So the fragment has to remember which of the two it asked for. A private boolean, nextPageRequested, is enough: the load-more listener sets it, and the end of the load reads and clears it.

The order inside the listener is important. The flag has to be set before presenter.fetchMoreData() is called, because a load that fails immediately could report its end within that call. If the flag were set afterwards, that failure would be treated as an ordinary end, and the flag would then stay true and mislabel the next failure.

Two other events have to clear the flag. A refresh replaces whatever page was pending, so the refresh listener now goes through a small reloadUsers() helper that resets the flag and then calls presenter.refreshData(). Switching load-more off also resets it, because disableLoadMore installs an empty listener, and a failed footer with an empty listener would offer a retry that does nothing. In both situations a late failure falls back to the present behaviour, which is a safe result.

For pull-to-refresh, the smallest correct step is to pass the flag on as finishRefresh(success). The refresh view's calls look like those of a refresh layout library whose finishRefresh accepts a boolean and lets the header show a failure. With success = true the result should match the call without an argument. I leave the footer handling after a failed refresh as it is, because which page the presenter would request next in that state still has to be checked.

An add request probably reports its end through dismissDataLoading as well, with the same type string that showDataToUI compares against. Under the present lines, such a call would finish a refresh that is still running and mark the list as ended, only because somebody was made a manager. With the new flag it would be worse, since a failed add during a page load would show a failed footer. An early return for that type, placed after the super call, avoids both effects. If the presenter uses another string there, the check never matches and does no harm.

Next is the add result itself. With an empty dataList, dataList[0] throws an index exception on the present lines, and a null element or one that is not a String fails when it is cast to String. The page crashes at a bad moment, because a result under this type normally means that the request has been answered. The role may well have been granted, while the user sees a crash and cannot tell.

The new code reads dataList.firstOrNull() as? String and treats null as an unreadable answer. Simply returning would prevent the crash, but the row would keep its old is_manager value, and the user would probably try to add the same person again. The page cannot safely guess which row was meant either. Asking for the list again is the honest recovery, because the server knows who is a manager now. It cannot loop, since the reload asks for the user list and not for another add.

I also write a warning with Log.w in this branch. The reload hides the broken answer from the user, so without a trace a developer would never learn about it. The message names the result type and the size of the list and leaves out any user data. For an empty list it ends with size=0 and the remark that the users are reloaded.

Two examples show the difference. For a result list holding the text 1024, both versions find the item whose uid reads 1024, and an is_manager of 0 becomes 1. For an empty list, the present lines throw, while the new lines log the warning and call presenter.refreshData(). Likewise, when a further page ends with success = false, the adapter now receives only loadMoreFail(), whereas today it receives loadMoreComplete() and loadMoreEnd(true).

The add-result type string is now needed in more than one method, so I give both type strings private constants with exactly the same values. The flip moves into its own method, showAddManagerResult, and the NotifyDataSetChanged suppression moves with it. The flip rule stays the same: every item with a matching uid is toggled, followed by a full refresh of the list. VoiceRoomAddManagerDialogFragment creates this fragment with the constructor without arguments and configures it in apply, and nothing there has to change, because all new members are private.

A test should pin down the failed further page first: run the load-more listener, report success = false, and expect loadMoreFail() and no loadMoreEnd. The same failure after a refresh has been started should take the ordinary path. For the add result, an empty list, a null element and a number should each lead to one presenter.refreshData() call and no exception, and a valid uid should flip its row without a reload. Finally, the end of an add request should leave a pending page request untouched, so that a later failure of that page can still be retried.

@@ -4,12 +4,15 @@
  * adapter in onInitView and reused for tracking events, dialog text and the add request. Tapping
  * an item's add view logs a tracking event and opens a two-button confirm dialog, and only the yes
  * button sends presenter.addManger. Results come back through showDataToUI: one type replaces the
- * list, and the other flips the manager flag of the user whose uid matches.
+ * list, and the other flips the manager flag of the user whose uid matches. An add result without
+ * a usable uid reloads the list instead. When a further page fails to load, its footer stays so
+ * that the user can retry it.
  */
 package com.bramevo.international.ui.voice.dialogfragment.manager
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
@@ -36,27 +39,58 @@
     var adapter: VoiceRoomAddManagerUsersAdapter? = null
 
     /**
+     * True while a further page is being loaded. It tells a failed further page, which can be
+     * retried from the footer, apart from a failed refresh.
+     */
+    private var nextPageRequested = false
+
+    private companion object {
+        const val LOG_TAG = "VoiceRoomAddManager"
+
+        /** Result type that carries the candidate users. */
+        const val TYPE_USERS = "data_voice_chat_room_manager_users"
+
+        /** Result type that carries the uid of the user an add request was sent for. */
+        const val TYPE_ADD_MANAGER = "data_voice_chat_room_add_manager"
+    }
+
+    /**
      * Load-more is switched off by installing an empty listener, so reaching the end of the list
      * triggers nothing.
      */
     override fun disableLoadMore() {
         super.disableLoadMore()
+        // With the empty listener a failed footer could not retry anything, so none may be shown.
+        nextPageRequested = false
         mViewBinding?.also { viewBinding ->
             adapter?.setOnLoadMoreListener({}, viewBinding.recyclerView)
         }
     }
 
     /**
-     * After any load, successful or not, the refresh spinner and the load-more footer are both
-     * finished; another page is fetched only through the listener that enableLoadMore installs.
+     * After a load of users the refresh spinner is finished with the outcome of that load. The
+     * load-more footer is closed too, unless a further page failed: then it stays in its failed
+     * state, and tapping it runs the listener that enableLoadMore installs once more.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
+        // An add request uses neither the spinner nor the footer, so its end must not touch a
+        // refresh or a page load that is still running.
+        if (type == TYPE_ADD_MANAGER) {
+            return
+        }
+        val nextPageFailed = nextPageRequested && !success
+        nextPageRequested = false
         mViewBinding?.also { viewBinding ->
-            viewBinding.refreshView?.finishRefresh()
-        }
-        adapter?.loadMoreComplete()
-        adapter?.loadMoreEnd(true)
+            viewBinding.refreshView?.finishRefresh(success)
+        }
+        if (nextPageFailed) {
+            // Ending the list here would look as if there were no more users.
+            adapter?.loadMoreFail()
+        } else {
+            adapter?.loadMoreComplete()
+            adapter?.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -65,7 +99,11 @@
     override fun enableLoadMore() {
         super.enableLoadMore()
         mViewBinding?.also { viewBinding ->
-            adapter?.setOnLoadMoreListener({ presenter.fetchMoreData() }, viewBinding.recyclerView)
+            adapter?.setOnLoadMoreListener({
+                // Set before the call, because a load that fails at once may end inside it.
+                nextPageRequested = true
+                presenter.fetchMoreData()
+            }, viewBinding.recyclerView)
         }
     }
 
@@ -83,7 +121,7 @@
         super.onInitView(savedInstanceState)
         mViewBinding?.also { root ->
             root.refreshView.setOnRefreshListener {
-                presenter.refreshData()
+                reloadUsers()
             }
             // The adapter is created here, after role is set, so it gets the role from the
             // arguments.
@@ -153,29 +191,48 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
-        // Replaces the whole list with the new data.
-        if (type == "data_voice_chat_room_manager_users") {
-            adapter?.also {
+        when (type) {
+            // Replaces the whole list with the new data.
+            TYPE_USERS -> adapter?.also {
                 it.setNewData(TypeUtils.cast(dataList))
             }
-        } else if (type == "data_voice_chat_room_add_manager") {
-            // The first element must be the uid as a String; an empty list throws here.
-            val uid: String = TypeUtils.cast(dataList[0])
-            // Toggle the manager flag of the matching user
-            adapter?.data?.also {
-                it.forEach { itemModel ->
-                    if (itemModel.uid.toString() == uid) {
-                        // For example, is_manager 0 becomes 1 and 1 becomes 0, while any other
-                        // value becomes 1; every item with the same uid is flipped.
-                        itemModel.`is_manager` = if (itemModel.`is_manager` == 1) 0 else 1
-                    }
+            TYPE_ADD_MANAGER -> showAddManagerResult(dataList)
+        }
+    }
+
+    /**
+     * Toggles the manager flag of the user named by the first element, which should be the uid as
+     * a String. Without such a uid the affected row is unknown, so the list is loaded again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAddManagerResult(dataList: List<*>) {
+        val uid = dataList.firstOrNull() as? String
+        if (uid == null) {
+            Log.w(LOG_TAG, "$TYPE_ADD_MANAGER: first element is not a String uid, size=${dataList.size}, reloading users")
+            reloadUsers()
+            return
+        }
+        adapter?.data?.also {
+            it.forEach { itemModel ->
+                if (itemModel.uid.toString() == uid) {
+                    // For example, is_manager 0 becomes 1 and 1 becomes 0, while any other
+                    // value becomes 1; every item with the same uid is flipped.
+                    itemModel.`is_manager` = if (itemModel.`is_manager` == 1) 0 else 1
                 }
             }
-            // A full refresh is used because the changed positions are not tracked.
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        // A full refresh is used because the changed positions are not tracked.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the users from the start. This replaces a further page that is still pending, so a
+     * late failure of that page is no longer offered for retry.
+     */
+    private fun reloadUsers() {
+        nextPageRequested = false
+        presenter.refreshData()
     }
 }
